A group knows where it sits on the video timeline (lineFrom to lineTo) and which part of the source it cuts (trimStart to trimEnd), but nothing relates the two. Any caller that wants to know which source position plays at a timeline position, how fast the cut plays, or which group covers a given moment has to redo that arithmetic itself, with its own choices about boundaries and clamping. The group should answer these questions directly. It should also offer a checked way to set its two ranges, and every existing result, including the negative duration of a reversed group, must stay as it is.

Today the class is a plain holder. It has four floats for placement and trim, a keyframe list, a mute flag, and one piece of derived data: getLineDuration, which rounds lineTo minus lineFrom to three decimals through roundToThreeDecimals. The trim fields are stored and returned, and nothing else is done with them. The class is the natural owner of the relation between a group's timeline span and its source span, yet that relation does not exist anywhere in it.

A group placed from 1.2 to 3.4567 on the timeline and trimmed from 0.5 to 2 in its source holds 1.5 seconds of source material shown over about 2.2567 seconds. That is a speed of about 0.665, and a caller that seeks to timeline position 2.0 has to land at about 1.032 in the source. Today getLineDuration returns 2.257 for this group and there is no other help. Every consumer that seeks, previews or trims has to rebuild the ratio and the offset, and decide for itself what happens at the ends of the span and outside it. Those decisions are easy to get slightly different in different places.

I want the group to answer these questions directly. getTrimDuration mirrors getLineDuration: it returns trimEnd minus trimStart rounded the same way, so the two durations compare on equal terms. For the example it gives 1.5. Like getLineDuration, a reversed range gives a negative value rather than an error, because that is how the existing duration already behaves and callers already depend on it: a group built from 2 to 1 returns -1.

I also need a clear test for whether a trim range exists at all. Two of the three constructors leave the trim fields at zero, and in that case zero to zero is not a real cut, just the absence of one. hasTrimRange is true only when trimEnd is strictly greater than trimStart. An empty or reversed trim therefore counts as untrimmed, and the source is taken to play from the group's own start at normal pace. I mend the comments in those two constructors so they say this, and so the list-only constructor's comment no longer says the fields can only be assigned directly.

getPlaybackSpeed returns the raw ratio (trimEnd minus trimStart) over (lineTo minus lineFrom), without the three-decimal rounding. Rounding a ratio that is then multiplied back would add error at every seek. When there is no trim range, or the timeline span is zero or negative, it returns 1. Both cases have no meaningful ratio, and 1 is the value that makes the mapping below fall back to a plain offset. Otherwise it would divide by zero or flip the direction of time.

For the mapping I considered working on the rounded durations, since getLineDuration already exists. I decided against it because the rounding goes through new BigDecimal on the exact binary value. That is fine for display, but a rounded span would make the end of the timeline span map slightly short of or past trimEnd. getTrimTimeAt works on the raw difference instead. It takes the offset of lineTime from lineFrom, clamps it to between zero and the span, multiplies by the speed and adds trimStart, or zero when there is no trim range. Clamping is the right choice for a seek helper: a position before the group gives the start of the cut and a position after it gives the end, instead of a source time the group never plays. With the example, lineTime 2.0 gives an offset of 0.8 and about 0.5 plus 0.532, which is about 1.032, and lineTime 5 clamps to the full span and gives 2.0 within float precision. For a zero or reversed span the method returns the base directly, so the reversed 2-to-1 group returns 0 for any input.

getLineTimeAt is the inverse. With a trim range it clamps the source time into trimStart to trimEnd, subtracts trimStart and divides by the speed. The speed is positive there, because hasTrimRange is true and the span was checked to be positive first. Without a trim range it clamps the value into zero to the span and adds it to lineFrom. For a zero or reversed span it returns lineFrom, which is 2 for the reversed example. Going timeline, then source, then timeline returns the clamped input, up to float error, and that round trip is what a test should pin down.

containsLineTime answers whether a timeline position falls in the group. I make it half-open, lineFrom inclusive and lineTo exclusive, so that when one group ends exactly where the next begins, a position on the seam belongs to the later group only. For the example, 1.2 is contained and 3.4567 is not. A reversed group contains nothing, because no value is both at least 2 and below 1. Together with that, a static findByLineTime walks a list of groups and returns the first one that contains the position, or null. A null list and null elements are skipped instead of throwing. This is the lookup a player needs when it has a list of groups and a playhead, and with half-open ranges its answer does not depend on how a caller handles the boundaries.

The setters are the other half. The fields are public and stay public, and the constructors keep accepting reversed values, because existing code relies on that. But a caller that wants a checked assignment today has only raw field writes. setLineRange and setTrimRange assign both ends together and throw IllegalArgumentException when the end is before the start. Equal ends are allowed, since an empty range is meaningful and simply means "no trim" for the trim pair. A NaN passes the comparison; I accept that, because the fields could hold NaN before too and the mapping methods then return NaN, or treat a NaN trim range as untrimmed, without looping or throwing.

I do not touch the parcel layout, clone or toString. The four floats are still written and read in the same order with the list and the flag after them, so saved or sent groups stay readable. clone already copies all four positions through the getters, so the new methods give the same answers on a copy. getLineDuration, isValid and the three constructors keep their present results, which means a group parcelled and read back still reports 2.257 and the mute flag, and a reversed group still reports -1.

I add nothing that touches AnimationObject. The mapping is purely about the group's time ranges, and how the keyframes inside interpret time is a separate concern that probably belongs to whatever consumes them.

The file header says what the class offers, so I extend it to mention the mapping between timeline and source positions and the lookup over a list. That keeps the opening description true.

The tests I would add build the example group and check that getTrimDuration is 1.5, that getPlaybackSpeed is 1.5 divided by (3.4567 minus 1.2) within a small tolerance, that getTrimTimeAt(2f) is about 1.032, and that positions before 1.2 and after 3.4567 clamp to 0.5 and 2. For a group built with the list-only constructor, hasTrimRange should be false and the speed 1. For two adjacent groups, 1 to 2 and 2 to 3, findByLineTime at 2 should return the second one, and a position outside both should return null. setLineRange(3f, 1f) should throw and leave the fields unchanged, and setTrimRange(1f, 1f) should be accepted and leave hasTrimRange false.

@@ -3,8 +3,10 @@
  * is placed on the video timeline between lineFrom and lineTo and, for video sources, cut from the
  * source between trimStart and trimEnd, with an optional mute flag. The public fields and the
  * getters give the same values, and getLineDuration derives the segment's length from the two
- * timeline positions. Groups travel between components as Parcelables and are copied with clone,
- * which shares the keyframe objects.
+ * timeline positions. The group also relates its two ranges: it reports the trim length and the
+ * resulting playback speed, maps a timeline position to a source position and back, and can find
+ * the group of a list that covers a timeline position. Groups travel between components as
+ * Parcelables and are copied with clone, which shares the keyframe objects.
  */
 package com.rd.vecore.models;
 
@@ -37,7 +39,8 @@
      */
     public AnimationGroup(List<AnimationObject> animationObjects) {
         // All four positions start at zero, so getLineDuration returns 0 until the fields are
-        // assigned directly.
+        // assigned directly or through setLineRange. With the trim range also at zero,
+        // hasTrimRange is false and the mapping methods treat the source as untrimmed.
         lineFrom = 0f;
         lineTo = 0f;
         trimStart = 0f;
@@ -53,7 +56,8 @@
      * @param animationObjects 动画对象List(动画过程)
      */
     public AnimationGroup(float lineFrom, float lineTo, List<AnimationObject> animationObjects) {
-        // The trim range keeps its zero defaults here, so only the timeline placement is set.
+        // The trim range keeps its zero defaults here, so only the timeline placement is set and
+        // hasTrimRange reports false until setTrimRange or the fields give it a forward range.
         this.lineFrom = lineFrom;
         this.lineTo = lineTo;
         this.animationObjects = animationObjects;
@@ -127,6 +131,41 @@
         return roundToThreeDecimals(lineTo - lineFrom);
     }
 
+    /**
+     * 获取该组在原始媒体上的切割时长（若是视频）
+     *
+     * @return 切割时长，未设置切割区间时为0
+     */
+    public float getTrimDuration() {
+        // Rounded the same way as getLineDuration. A reversed trim range gives a negative result.
+        return roundToThreeDecimals(trimEnd - trimStart);
+    }
+
+    /**
+     * 是否设置了有效的切割区间（若是视频）
+     *
+     * @return true trimEnd 大于 trimStart
+     */
+    public boolean hasTrimRange() {
+        return trimEnd > trimStart;
+    }
+
+    /**
+     * 获取该组的播放速度：原始媒体切割时长与时间轴时长之比
+     *
+     * @return 播放速度，无法计算时为1
+     */
+    public float getPlaybackSpeed() {
+        float lineSpan = lineTo - lineFrom;
+        if (!hasTrimRange() || lineSpan <= 0f) {
+            // Without a trim range the source plays at its own pace, and an empty or reversed
+            // timeline span has no meaningful ratio.
+            return 1f;
+        }
+        // Not rounded: the ratio is multiplied back by the mapping methods.
+        return (trimEnd - trimStart) / lineSpan;
+    }
+
     private float roundToThreeDecimals(float v) {
         // new BigDecimal takes the exact binary value of the float, so a value stored just under a
         // .0005 boundary rounds down rather than up.
@@ -161,6 +200,35 @@
     }
 
     /**
+     * 设置该组在video时间轴上的位置
+     *
+     * @param lineFrom 开始位置
+     * @param lineTo   结束位置，不能小于开始位置
+     */
+    public void setLineRange(float lineFrom, float lineTo) {
+        // Unlike the constructors, this rejects a reversed range. Equal ends are allowed.
+        if (lineTo < lineFrom) {
+            throw new IllegalArgumentException("lineTo(" + lineTo + ") < lineFrom(" + lineFrom + ")");
+        }
+        this.lineFrom = lineFrom;
+        this.lineTo = lineTo;
+    }
+
+    /**
+     * 设置该组在原始媒体对象上的切割区间（若是视频）
+     *
+     * @param trimStart 切割开始位置
+     * @param trimEnd   切割结束位置，不能小于开始位置；与开始位置相同表示不切割
+     */
+    public void setTrimRange(float trimStart, float trimEnd) {
+        if (trimEnd < trimStart) {
+            throw new IllegalArgumentException("trimEnd(" + trimEnd + ") < trimStart(" + trimStart + ")");
+        }
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+    }
+
+    /**
      * 该group是否配置了动画信息
      */
     public boolean isValid() {
@@ -169,6 +237,56 @@
     }
 
     /**
+     * 时间轴上某一位置是否落在该组内
+     *
+     * @param lineTime video时间轴上的位置
+     * @return true lineFrom <= lineTime < lineTo
+     */
+    public boolean containsLineTime(float lineTime) {
+        // Half-open, so where one group ends and the next begins only the later group matches.
+        // A reversed group contains nothing.
+        return lineTime >= lineFrom && lineTime < lineTo;
+    }
+
+    /**
+     * 将video时间轴上的位置换算为原始媒体上的位置（若是视频）
+     *
+     * @param lineTime video时间轴上的位置，超出该组时取最近的端点
+     * @return 原始媒体上的位置；未设置切割区间时为相对该组开始的偏移
+     */
+    public float getTrimTimeAt(float lineTime) {
+        float lineSpan = lineTo - lineFrom;
+        float base = hasTrimRange() ? trimStart : 0f;
+        if (lineSpan <= 0f) {
+            return base;
+        }
+        float offset = Math.min(Math.max(lineTime - lineFrom, 0f), lineSpan);
+        return base + offset * getPlaybackSpeed();
+    }
+
+    /**
+     * 将原始媒体上的位置换算为video时间轴上的位置（若是视频）
+     *
+     * @param trimTime 原始媒体上的位置，超出切割区间时取最近的端点
+     * @return video时间轴上的位置
+     */
+    public float getLineTimeAt(float trimTime) {
+        float lineSpan = lineTo - lineFrom;
+        if (lineSpan <= 0f) {
+            return lineFrom;
+        }
+        float offset;
+        if (hasTrimRange()) {
+            // The speed is positive here: the trim range is forward and the span is positive.
+            float clamped = Math.min(Math.max(trimTime, trimStart), trimEnd);
+            offset = (clamped - trimStart) / getPlaybackSpeed();
+        } else {
+            offset = Math.min(Math.max(trimTime, 0f), lineSpan);
+        }
+        return lineFrom + offset;
+    }
+
+    /**
      * 设置 该组动画是否静音（若是视频有效)
      *
      * @param audioMute true 静音
@@ -186,6 +304,25 @@
         return audioMute;
     }
 
+
+    /**
+     * 查找时间轴上某一位置所在的组
+     *
+     * @param groups   动画组列表
+     * @param lineTime video时间轴上的位置
+     * @return 第一个包含该位置的组，没有则返回null
+     */
+    public static AnimationGroup findByLineTime(List<AnimationGroup> groups, float lineTime) {
+        if (groups == null) {
+            return null;
+        }
+        for (AnimationGroup group : groups) {
+            if (group != null && group.containsLineTime(lineTime)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
